When an icon from this content lambda looks wrong or stale, nothing tells us why. There is no record of whether the checked-flag icons were drawn or skipped, nor of the mask behind that choice. When the status icon gets an argument it cannot draw, the failure does not say which variant was running or what kind of value arrived. We want optional fine-level log output for the normal paths, and a warning naming the variant and the value's type just before such a failure. Drawing, skipping and the exceptions thrown must stay as they are.

The class serves three different icons from one invoke method, and which icon runs depends only on a byte. The two checked-flag variants decide whether to draw by testing a mask and then asking the composer. The state variant picks an icon from the runtime type of its argument. None of these decisions leaves a trace, so someone looking at a stale or missing icon has to attach a debugger in the middle of recomposition to learn which path ran.

The checked-flag side comes down to one expression, the mask ANDed with 19 and compared with 18. The result goes to shouldExecute together with the lowest bit, and the answer goes straight into the if. I want that answer held in a local, so I can report it once and then branch on it. The composer is still asked exactly once, with the same two arguments, which matters because a second call could disturb its bookkeeping.

Two numbers are worth reporting for the mask. One is what the caller passed as the third argument. The other is the value actually tested, which can carry the composer's own answer about whether the flag changed. If they differ, the composer was consulted; if they are equal, the caller had already decided. A report with only the final number would hide whether a wrong skip comes from the caller or from the comparison, and that is the first question anyone would ask.

Take variant 0 with a checked flag of true and a passed mask of 16. If the composer sees no change, the tested value becomes 18, and 18 & 19 is 18, so the test is false and the low bit is 0. Today nothing records this. With the new lines, if shouldExecute then answers false, a fine-level record reads "Icon variant 0 skips: checked=true, passed mask=16, mask=18 (unchanged per composer)".

With the same passed mask and a flag that did change, the tested value is 20. Since 20 & 19 is 16, the test is true, and when the composer agrees the record says "draws" with mask=20 and "changed per composer". Side by side, those two records explain a skip without any knowledge of the bit layout. Variant 1 applies the same test to its own mask, so it shares the same helper, and the variant number in the message tells the two apart.

The state variant is the weaker spot, because it also receives every variant number that is neither 0 nor 1. A content lambda built with the wrong byte therefore lands there with a Boolean, and the cast to ItemState throws. The resulting ClassCastException names the two types but not the variant, although the variant is the actual mistake. That fact is known inside this class and lost as soon as the exception leaves it.

So before the cast I check whether the argument is an ItemState and log a warning if it is not. For variant 2 given Boolean.TRUE, the present lines only throw. The new ones first log "Icon variant 2 cannot draw java.lang.Boolean: argument is not an item state" and then reach the same cast, which throws the same exception. I do not catch and rethrow, since wrapping would change the type or stack that a caller sees.

Null is the awkward case. It passes the cast, fails the instanceof test for ItemStateWithValue, and only blows up when a method is called on it further along. An instanceof check against ItemState is false for null too, so the same warning covers it and prints "null" as the type. The fine-level state record must cope as well, which is why the type name goes through a small helper instead of calling getClass directly. Otherwise turning logging up would move the failure to a new line.

The last gap is the branch that gives up when the state is not the error instance either. It hands invalidBranch a composer, a group key and false, so whatever that call reports, it is never given the state. A newly added state type would be the likely cause, and its class name is exactly what a developer needs. I log it as a warning just before the throw, with the group key in the text so the record can be matched to the failure. The key goes into a local, so the logged number and the thrown one cannot drift apart.

I log the class name of the state and never its string form. One of the state types is called ItemStateWithValue, so it probably carries something from the application, and a diagnostic line is the wrong place for content whose sensitivity I cannot judge. The type is enough to tell which branch should have matched. The one thing it cannot distinguish is a second instance of a type compared with its INSTANCE, but a warning naming such a type would itself point to that.

I also considered logging the colour and icon in each branch. That would spread calls through every branch, or make a helper repeat the selection rules and risk disagreeing with them later. The checked flag is already in the toggle record, and the state type is in the state record, so the choice follows from what is logged. Keeping the calls at the decision points leaves the drawing code alone.

For the mechanism I use java.util.logging, because it is in the standard library and the class pulls in no logging facade of its own. invoke may run very often during recomposition, so the normal records sit at FINE and each helper checks isLoggable before building any text. With the level off, the cost is a method call and a level check. The warnings skip that check because they only occur on paths about to fail, so they cannot flood the log.

The header comment describes what the lambdas read and ignore, so it should also say what they report. I put the logger above the two public fields and make it private, so the surface other code may rely on does not move. The constructor stays as it is too: a warning there for unusual variant numbers would be guesswork, since any byte other than 0 and 1 is legitimately the state variant.

A test should attach a handler to the logger and pin the failure side first. A Boolean given to variant 2 produces one warning containing the variant and java.lang.Boolean, followed by a ClassCastException, and a null argument produces a warning and still fails. With a fake composer, passed masks of 16 with and without a change should give the two messages worked out above, with shouldExecute called once each time. With FINE off, a normal call should emit nothing at all.

@@ -5,9 +5,15 @@
  * the checked flag, and every other variant draws a 22-size status icon chosen from an ItemState.
  * Variants 0 and 1 read a Boolean, a Composer and an Integer mask, while the state variant ignores
  * the third argument.
+ *
+ * At FINE level each call logs the decision it took: drawn or skipped with the mask for variants 0
+ * and 1, the type of the state for the others. An argument the state variant cannot draw is logged
+ * as a warning just before the call fails.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,6 +24,8 @@
 import kotlin.Unit;
 
 public final class TextIconContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TextIconContent.class.getName());
+
     public final byte variant;
     public final DynamicColorScheme colors;
 
@@ -49,7 +57,9 @@
                 boolean sKipping = (integer & 19) != 18;
                 int i2 = integer & 1;
                 Composer composer = (Composer) c;
-                if (composer.shouldExecute(sKipping, i2)) {
+                boolean draws = composer.shouldExecute(sKipping, i2);
+                logToggle(isChecked, (Integer) arg3, integer, draws);
+                if (draws) {
                     androidx.compose.ui.Alignment center = Alignment.CENTER;
                     Modifier fill = androidx.compose.foundation.layout.b.c;
                     MeasurePolicy policy = RowColumnImplKt.rowColumnMeasurePolicy(center, false);
@@ -94,7 +104,9 @@
                 boolean shouldExecute = (integer2 & 19) != 18 ? true : skippingDefault;
                 int i4 = integer2 & 1;
                 Composer composer2 = (Composer) c2;
-                if (composer2.shouldExecute(shouldExecute, i4)) {
+                boolean draws2 = composer2.shouldExecute(shouldExecute, i4);
+                logToggle(isChecked2, (Integer) arg3, integer2, draws2);
+                if (draws2) {
                     AlignmentHolder defaultIcon2 = DrawUtil.createIcon(IconStyle.DEFAULT);
                     // Checked uses secondary, unchecked tertiary.
                     long secondaryColor = isChecked2 ? colors.secondary : colors.tertiary;
@@ -105,8 +117,14 @@
                 break;
             }
             default: {
+                // Any variant other than 0 and 1 lands here, so a wrong variant shows up as an
+                // argument of the wrong type. Null is reported too; both still fail below.
+                if (!(arg instanceof ItemState)) {
+                    logUndrawable(arg, "argument is not an item state");
+                }
                 ItemState state = (ItemState) arg;
                 Composer c3 = (Composer) arg2;
+                logState(state);
                 // Each state renders inside its own replace group key, so a change of state
                 // replaces the rendered icon rather than updating it in place.
                 if (state instanceof ItemStateWithValue) {
@@ -125,7 +143,10 @@
                     composer3.endReplaceGroup();
                 } else {
                     if (!state.equals(ItemStateError.INSTANCE)) {
-                        throw ComposerErrors.invalidBranch((Composer) c3, 1190486354, false);
+                        // The error is not given the state, so its type is logged here.
+                        int groupKey = 1190486354;
+                        logUndrawable(state, "no icon for this state, group key " + groupKey);
+                        throw ComposerErrors.invalidBranch((Composer) c3, groupKey, false);
                     }
                     Composer composer3 = (Composer) c3;
                     composer3.startReplaceGroup(-1748860167);
@@ -141,4 +162,40 @@
         }
         return unit;
     }
+
+    // Reports whether a checked-flag variant draws or skips. passedMask is the caller's value; mask
+    // is the one that was tested, and it differs only when the composer was asked about isChecked.
+    private void logToggle(boolean isChecked, int passedMask, int mask, boolean draws) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Icon variant ");
+        message.append(this.variant);
+        message.append(draws ? " draws" : " skips");
+        message.append(": checked=").append(isChecked);
+        message.append(", passed mask=").append(passedMask);
+        message.append(", mask=").append(mask);
+        if (passedMask != mask) {
+            // The composer's answer is 4 for a change and 2 for none.
+            message.append((mask & 4) != 0 ? " (changed per composer)" : " (unchanged per composer)");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Reports which type of state arrived, before a branch is chosen for it.
+    private void logState(Object state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon variant " + this.variant + " received state " + typeName(state));
+        }
+    }
+
+    // Only called on paths that are about to fail, so it cannot flood the log.
+    private void logUndrawable(Object value, String reason) {
+        LOGGER.warning("Icon variant " + this.variant + " cannot draw " + typeName(value) + ": " + reason);
+    }
+
+    // Names the type only: the value itself may hold application data that does not belong in a log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
